Once a download has been requested there is no way to stop it. An update that the user abandons keeps going until the server finishes sending. A request still waiting behind another label on the single worker will run later no matter what. Its label stays taken the whole time, so nothing else can use it.

Callers need to cancel a download by its label, whether it is queued or already running, and to ask whether a label is busy. A cancelled download should report an error the caller can recognise as a cancellation. Its partial file should stay on disk so a later resume can continue from it.

Right now `startDownload` puts the label into a `Set<String>` under the instance lock and hands a runnable to a single-thread executor. The runnable calls `download`, which opens an `HttpURLConnection`, may send a Range header, and copies the body in 8192-byte chunks until `read` returns a non-positive count. Only the worker's `finally` block removes the label. Nothing outside the worker can affect a download once it is accepted. No flag is checked, and no reference to the connection is kept anywhere another thread could reach it.

That causes two problems. A running update download cannot be aborted. A download queued behind another label cannot be withdrawn either, because the executor will eventually run it. The set also holds only strings, so even if there were a cancel entry point it would have nothing per download to signal. The update service is the known caller and goes through `getInstance().startDownload(...)`. That signature has to stay exactly as it is, including the `DbException` in the throws clause.

I am replacing the set with a `Map<String, Task>`. `Task` is a small private static class with a volatile `cancelled` flag and a volatile `conn` reference. The duplicate check becomes `containsKey`. A fresh `Task` is put under the label before the runnable is queued, and the runnable captures it. The `finally` block still removes the label under `synchronized (DownloadManager.this)`, so the rule that a label is busy from the start of the request until the worker is done with it does not change. A second request under a busy label is still dropped without touching its callback.

Three public methods go on the manager, each `synchronized` because they read the map. `cancel(String label)` looks up the task, marks it cancelled and returns whether one existed. `cancelAll()` does the same for every entry. `isDownloading(String label)` answers `containsKey`. I am deliberately not removing the label in `cancel`. If I did, a new `startDownload` under the same label could begin writing the same file while the old worker still had a `FileOutputStream` open on it. Keeping the label until the worker's `finally` avoids two writers on one file.

The worker checks the flag at four points. The first is at the top of the runnable, before `target` or `download` are even called, so a cancelled queued download never makes a request. The second is inside the `try` in `download`, right before `getResponseCode`. The third is after every read, before the chunk is written. The last is once after the copy loop ends. The read-loop check throws before `out.write`, so the last chunk read is dropped rather than appended. The file on disk then matches whatever was fully written, which is what a Range resume needs.

A flag alone does not end a read that is blocked waiting for the server. The connection has no timeouts set, so such a read could sit for a long time. So `Task.cancel` also disconnects the connection. The worker stores `conn` in the task right after `openConnection`, before the first cancel check. `cancel` sets `cancelled` first and reads `conn` after. Both fields are volatile, so at least one side sees the other. Either the worker sees the flag at its check, or `cancel` finds the connection and disconnects it. A disconnect from another thread usually makes the pending read throw some `IOException`. It may also make the stream simply end, which is why there is a check after the loop. Without that check, a truncated copy could be returned as a finished file and reported through `onSuccess`.

How the cancellation is reported matters too. The callback interface lives elsewhere, and the file only ever calls `onSuccess`, `onError(e, false)` and `onLoading`, so I cannot invent an `onCancelled`. I report through `onError` with a `java.io.InterruptedIOException` carrying the message "Download cancelled: " followed by the label. It is an `IOException`, so it flows through the existing catch without widening anything. It is also a type a caller can test for with `instanceof`. In the catch, if `task.cancelled` is set, whatever exception surfaced is replaced by a fresh cancellation exception. A "Socket closed" or similar error produced by our own disconnect should not reach the caller as if the network had failed. The catch parameter loses its `final`, and the posted runnable captures a new final `error` local instead.

I considered calling `shutdownNow` on the executor or keeping a `Future` from `submit` and cancelling that. Both rely on thread interruption, and `HttpURLConnection` reads do not reliably respond to interrupts. Shutting down would also kill the shared executor for every later download. A per-task flag plus disconnect works with what the code already uses. It also leaves the single-thread queueing order untouched.

Edge cases follow. A cancel that arrives after the copy loop and its final check, but before `onSuccess` is posted, changes nothing: the complete file is reported as success, which is correct because the file is whole. A cancel on an unknown label returns false and does nothing. A cancel that arrives after `finally` has removed the label also returns false. If the server answered 200 to a Range request, the file was opened without append and restarted from 0, so a cancel there leaves a fresh partial file of whatever was written. The same holds for a download that `target` redirected to a timestamped name because `autoRename` found an existing file. `cancelAll` iterates the map values while holding the lock. `Task.cancel` never calls back into the manager, so there is no nested locking. The worker's `finally` waits for the lock briefly and then removes its entry.

Take a queued example. Label "a" is downloading and label "apk" is requested, then cancelled before the worker reaches it. Today "apk" would run in full after "a" finishes. With the change, its runnable starts, `checkCancelled` throws, and the catch posts `onError` with an `InterruptedIOException` whose message is "Download cancelled: apk". No connection is opened, and the label is freed in `finally`.

Now a running example. A resume starts with 4000 bytes on disk and the server answers 206 with 6000 more, so `total` is 10000. Say the first read returns 4096 bytes. They are written, `done` becomes 8096, and progress is posted. Then `cancel("apk")` is called. Either the next read returns data and the loop check throws before writing it, or the disconnect makes the read throw or end. Every one of those paths ends with `onError` carrying the cancellation exception. The file stays at 8096 bytes, and a later resume sends "bytes=8096-". Today the same download could only run to 10000 bytes or fail on its own.

Other comments have to change with the code. The header talks about "a shared set" and needs to describe the map and cancellation. The field comment has to mention `cancel` taking the lock. The comment above the `add` check no longer fits `containsKey`. The `finally` comment should say a cancelled download frees its label too. The `download` signature gains `Task task, String label` ahead of the callback. It is private, so no caller outside the class is affected. The imports swap `HashSet` and `Set` for `HashMap` and `Map` and add `InterruptedIOException`.

A test should pin down four things. A request cancelled while queued reaches `onError` with an `InterruptedIOException` and causes no HTTP request. A download cancelled mid-copy never gets `onSuccess` and leaves exactly the bytes written before the cancel. `isDownloading` stays true until the worker's `finally` has run and false after. `cancel` returns false for a label that was never started. Against a local server that stalls after the headers, a cancel should end the blocked read promptly instead of waiting on the server.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads one after another on a single worker thread and posts progress, success and
- * errors to the main thread. A label stays in a shared set from the start of a download until the
- * worker is done with it, so a second request under the same label is dropped, not queued.
+ * errors to the main thread. A label stays in a shared map from the start of a download until the
+ * worker is done with it, so a second request under the same label is dropped, not queued. A
+ * download can be cancelled by label while it waits in line or while it runs; its callback then
+ * gets onError with an InterruptedIOException and any partial file stays on disk.
  * Resuming sends an HTTP Range starting at the current file length. The new bytes are appended
  * only when the server answers 206; any other success rewrites the file from the start.
  */
@@ -16,11 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,13 +40,45 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * This set is guarded by the instance lock, which both startDownload and the worker's finally
-     * block take.
-     */
-    private final Set<String> running = new HashSet<>();
+     * Maps each busy label to the task that can cancel it. The map is guarded by the instance lock,
+     * which startDownload, cancel, cancelAll, isDownloading and the worker's finally block take.
+     */
+    private final Map<String, Task> running = new HashMap<>();
 
     public static DownloadManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Cancels the download under label, whether it still waits in line or is already running. A
+     * running download stops at its next chunk or as soon as its connection is closed, and its
+     * callback gets onError with an InterruptedIOException; a download whose copy has already
+     * finished still reports success. The label stays taken until the worker is done with it.
+     * Returns false when no download is known under label.
+     */
+    public synchronized boolean cancel(String label) {
+        Task task = running.get(label);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every download that is waiting in line or running.
+     */
+    public synchronized void cancelAll() {
+        for (Task task : running.values()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a download under label is waiting in line or running.
+     */
+    public synchronized boolean isDownloading(String label) {
+        return running.containsKey(label);
     }
 
     /**
@@ -54,38 +89,75 @@
     public synchronized void startDownload(final String url, final String label, final String savePath,
                                            final boolean autoResume, final boolean autoRename,
                                            final DownloadCallback callback) throws DbException {
-        // add returns false when the label is already present, and that call's callback is never
-        // invoked.
-        if (!running.add(label)) {
+        // A label that is already present is dropped, and that call's callback is never invoked.
+        if (running.containsKey(label)) {
             return;
         }
+        final Task task = new Task();
+        running.put(label, task);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final File file = download(url, target(savePath, autoRename), autoResume, callback);
+                    // A download cancelled while it waited in line ends here, before any request.
+                    task.checkCancelled(label);
+                    final File file = download(url, target(savePath, autoRename), autoResume, task, label,
+                            callback);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(file);
                         }
                     });
-                } catch (final IOException e) {
+                } catch (IOException e) {
+                    // Closing the connection of a cancelled download can surface as any IOException,
+                    // so every failure after a cancel is reported as the cancel.
+                    final IOException error = task.cancelled ? Task.cancellation(label) : e;
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(e, false);
+                            callback.onError(error, false);
                         }
                     });
                 } finally {
                     synchronized (DownloadManager.this) {
-                        // The label is removed in finally, so even a failed download lets the same
-                        // label start again.
+                        // The label is removed in finally, so even a failed or cancelled download
+                        // lets the same label start again.
                         running.remove(label);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The cancel state of one download. cancel may run on any thread; the worker checks cancelled
+     * between steps. conn is the download's connection once opened, so that a cancel can close it
+     * and end a read that would otherwise block.
+     */
+    private static final class Task {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        void cancel() {
+            cancelled = true;
+            // conn is read after cancelled is set, and the worker sets conn before it checks
+            // cancelled, so at least one side sees the other.
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        void checkCancelled(String label) throws InterruptedIOException {
+            if (cancelled) {
+                throw cancellation(label);
+            }
+        }
+
+        static InterruptedIOException cancellation(String label) {
+            return new InterruptedIOException("Download cancelled: " + label);
+        }
     }
 
     private static File target(String savePath, boolean autoRename) {
@@ -98,17 +170,22 @@
         return file;
     }
 
-    private File download(String url, File file, boolean resume, final DownloadCallback callback) throws IOException {
+    private File download(String url, File file, boolean resume, Task task, String label,
+                          final DownloadCallback callback) throws IOException {
         // With resume and an existing file, the download picks up at the file's length; otherwise
         // it starts at 0.
         long done = resume && file.exists() ? file.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // The connection is published before the first cancel check, so a cancel either is seen by
+        // that check or finds the connection and closes it.
+        task.conn = conn;
         if (done > 0) {
             conn.setRequestProperty("Range", "bytes=" + done + "-");
         }
         InputStream in = null;
         OutputStream out = null;
         try {
+            task.checkCancelled(label);
             int code = conn.getResponseCode();
             // Any status of 300 or above is turned into an IOException, which reaches onError.
             if (code >= 300) {
@@ -133,6 +210,8 @@
             int n;
             long lastReport = 0;
             while ((n = in.read(buffer)) > 0) {
+                // A cancel stops the copy at the next chunk; the chunk just read is not written.
+                task.checkCancelled(label);
                 out.write(buffer, 0, n);
                 done += n;
                 // Progress is posted at most about every 300 ms; since lastReport starts at 0, the
@@ -149,6 +228,9 @@
                     });
                 }
             }
+            // Closing the connection of a cancelled download can end the stream early instead of
+            // throwing, so a short copy is not returned as a finished file.
+            task.checkCancelled(label);
         } finally {
             // Both streams are closed and the connection released in finally, whether or not the
             // copy ended normally.
